When placing an order, a coupon code can only be looked up by tapping the search button. The keyboard's action key and Enter do nothing for the search, and the keyboard stays over the results after a tap. A code pasted with a space at either end is sent with that space, and a field holding only spaces is sent as if it were a code.

Let the keyboard's search key and Enter run the same lookup as the button. Drop surrounding spaces, treat an all-space entry as empty with the existing message, and put the keyboard away once a search starts.

The code search on this screen has exactly one trigger. In `onClick`, the `R.id.btn_search` case reads `codeInput`, shows the `me_coupon_null` toast if the text is empty, and otherwise calls `searchCoupon(code)`. The listeners set up in `initViews` next to that are for the two buttons. Someone who has just typed a code has their thumb on the keyboard, and the natural next move, pressing its action key, does not reach this logic.

The second weakness is in how the text is judged. `codeInput.getText().toString()` goes to `TextUtils.isEmpty` as it stands, and that method only recognises null and zero-length strings. Coupon codes are often pasted out of a message, and a paste easily brings a space with it. Nothing between the field and the request takes that space off.

Two inputs make this concrete. With "AB12 " in the field, the present branch finds a non-empty string and calls `searchCoupon("AB12 ")`, trailing space included. With three spaces in the field, `isEmpty` is again false, so a request for three spaces is queued and the user never sees the toast meant for a missing code. With the new handling the first input becomes `searchCoupon("AB12")`, and the second trims to "" and gets the toast with no request.

The third point is the keyboard itself. The search branch does nothing about it, so after a tap on the button it probably still covers part of the list where an answer would appear. Once a search can start from the keyboard this matters more, because leaving the key under the thumb also invites a second press and a duplicate request. Hiding the keyboard belongs with starting the search, whichever way it was started.

I want one path for all triggers, so the body of the button case moves into a private `submitCouponCode`, and both the button and the keyboard handler call it. The tempting shortcut is to have the keyboard handler call `searchButton.performClick()`. That would work, but it ties a key press to a view's click handling and brings click sounds and accessibility events along for no reason. Copying the check into the handler would be worse, since the trimming rule would then live in two places.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` around, so I follow the same pattern and implement `TextView.OnEditorActionListener` as well. A `TextWatcher` that looks for a newline is the other option, but it reacts after the text has changed and would have to undo the change. The editor action callback is what the platform offers for this job.

The field also has to ask for the right key. I set it to a single line, because a multi-line field usually offers a line break instead of an action, and a coupon code never needs a second line. Then I set the action to `EditorInfo.IME_ACTION_SEARCH`. The IME options are a bit field that also carries flags, for instance about full-screen editing in landscape, so I clear only the bits under `IME_MASK_ACTION` and keep whatever else the layout may have chosen. Overwriting the whole value would be shorter but could silently discard such a flag.

The callback needs care because it is reached in two ways. A soft keyboard's action key delivers `IME_ACTION_SEARCH`, normally with a null event, and that case submits and returns true. A physical Enter key, or a keyboard that sends plain key events, delivers the `KeyEvent` instead. So the handler has to accept a null event without touching it, and must not rely on the action id alone.

Enter brings a further trap. The text view reports the key going down, reports it again for each repeat while it is held, and, if the press was consumed, reports the release too. Submitting on every call would queue at least two searches for one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Holding Enter for a second then gives one request.

Anything that is neither the search action nor an Enter key returns false, which leaves the platform's default handling in place. I count the numeric pad's Enter along with the main one, since a code made of digits may well be typed there. That check sits in a small helper so that the condition in the handler stays readable.

For a blank entry I keep the keyboard up. The user has to type something next, so hiding it would only cost another tap. The toast text and duration stay as they are. `hideSoftInputFromWindow` is called only once there is a code to look up, immediately before `searchCoupon`, and it needs nothing but the window token of the code field. The input method service is looked up through the activity, and the result is checked for null before use.

I use `trim()` and go no further. It strips spaces, tabs and line breaks at both ends, but leaves "AB12 CD34" alone, because I cannot tell from here whether an inner space means something to the server. It also does not remove a full-width space, which some Chinese keyboards can produce; such a character is still sent. That is no worse than today, and widening the rule can follow if it proves necessary. The text shown in the field is not rewritten either, only the value that is looked up.

The way into the screen is unaffected. `BuyClothesActivity` starts it with an explicit intent naming this class, and neither the class name nor anything about the intent changes. `searchCoupon` still receives a string and builds the same request from it; only the surrounding whitespace is gone. The comment at the top of the file describes the search button as the sole way to search, so it has to mention the keys, the trimming and the blank case.

A test should pin down the trigger and the value separately. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event while the field holds "AB12 " should queue one search for "AB12", and a button tap should give the same. Enter down, a repeat and Enter up should together queue exactly one search, with all three calls returning true. Three spaces should queue nothing and show the toast, and an unrelated action such as `IME_ACTION_NEXT` with a null event should return false. Whether the keyboard really shows a search key is best checked by hand on a device, since each keyboard decides how to draw it.

@@ -2,20 +2,25 @@
  * Lets the user pick coupons while placing an order and returns the choice to the caller. The
  * coupon list arrives in the launching intent under listcoupon, together with a paytype int. It is
  * copied into the adapter's list right after initViews, and no request is made on start. The
- * search button queues a code search as the plain coupon screen does. The confirm button returns
- * RESULT_OK with the current list and pay type, then finishes.
+ * search button, the keyboard's search key and Enter all queue a search for the typed code, trimmed
+ * of surrounding spaces, and put the keyboard away. A blank code only gets the reminder toast. The
+ * confirm button returns RESULT_OK with the current list and pay type, then finishes.
  */
 package com.valnoza.ui.main.me.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnoza.R;
@@ -37,7 +42,8 @@
  * 订单中 - 优惠券页面
  *
  */
-public class SelectCouponActivity extends BaseActivity implements View.OnClickListener {
+public class SelectCouponActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText codeInput;
 
@@ -92,6 +98,14 @@
         searchButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // A code never spans lines, and a single-line field lets the keyboard offer an action key
+        // instead of a line break. Only the action bits are replaced, so any other IME flags set
+        // in the layout are kept.
+        codeInput.setSingleLine(true);
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(this);
+
         setErrorView(R.mipmap.ic_back, new SelectRetryListener(this));
 
         coupons = new ArrayList<>();
@@ -106,12 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(context, getString(R.string.me_coupon_null), Toast.LENGTH_SHORT).show();
-                } else {
-                    searchCoupon(code);
-                }
+                submitCouponCode();
                 break;
             case R.id.btn_confirm:
                 //使用优惠券
@@ -145,6 +154,58 @@
         RequestManager.getInstance(context).add(new PayRequest(new PayCallback(SelectCouponActivity.this, dialog)).setParam(couponId + "").build(false));
     }
 
+    /**
+     * Runs the code search from the keyboard. A soft keyboard reports its search key as
+     * IME_ACTION_SEARCH, usually without an event, while a physical Enter key arrives as a key
+     * event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCouponCode();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // One press of Enter is reported going down, again for every repeat while it is held, and
+        // once more going up. Only the first of these searches, the rest are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCouponCode();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the code in the input field, whether asked by the button or the keyboard.
+     * Spaces around the code are dropped, so a field holding only spaces counts as empty.
+     */
+    private void submitCouponCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays up here, because the user still has to type a code.
+            Toast.makeText(context, getString(R.string.me_coupon_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideCodeKeyboard();
+        searchCoupon(code);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the coupon list.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     private void searchCoupon(String code) {
         RequestManager.getInstance(context).add(new CouponSearchRequest(new SelectSearchCallback(SelectCouponActivity.this)).setParam(code).build(false));
     }
